A payment method holds its card's exp_year and exp_month only as raw numbers, where 0 means unset. Any screen that wants to warn about an out-of-date card, or show the expiry date, has to work out those rules for itself. Let a payment method say whether its card has expired and give its expiry as short MM/YY text, from both Kotlin and Java. A card stays good through the end of its expiry month. A method without a usable expiry is never reported as expired and has no expiry text. Parcelling must stay as it is.

PaymentMethod stores the card expiry as two Int properties, exp_year and exp_month, both defaulting to 0. Nothing beside them says what the values mean. The class already answers one question about itself, paymentMethodLogo(), which hands this to a function in ui.utils. It has no counterpart for the expiry, so a caller only gets two numbers and must decide what they imply.

That decision is easy to get slightly wrong. A card with month 4 and year 2027 is still good on the last day of April 2027, so comparing against the first day of the expiry month would reject it too early. Calendar.MONTH also counts January as 0, while a card month counts it as 1. Repeating these rules on every screen invites small disagreements between screens, so I want them to live next to the data they interpret.

I plan three public functions. hasCardExpiry() says whether the two numbers form a usable expiry, isCardExpired() compares that expiry with the current month, and cardExpiryLabel() returns the short text. The other two both start from hasCardExpiry(), so they cannot disagree about what counts as unset.

The alternative the class itself suggests is another constructor property, such as a stored expired flag. I reject it for two reasons. The header comment says that writeToParcel and createFromParcel must follow the property order, so a new property would change the parcel. Worse, a stored flag goes stale: an object created in April and read in May would carry the wrong answer. Functions computed from exp_year and exp_month avoid both problems and leave the 28 properties alone.

The unset case matters most, because several screens create an empty PaymentMethod() and fill it in afterwards, and a cash method with type "cod" can be saved as the default. Such an object has exp_year 0 and exp_month 0. A naive comparison would find year 0 earlier than the current year and call the method expired. With the new check, a month outside 1 to 12 or a year of 0 or less means there is no usable expiry, so isCardExpired() returns false and cardExpiryLabel() returns null.

An Int also does not say whether the year has two or four digits. A card service normally reports 2027, but a value typed from the face of a card is probably 27. I treat any year below 100 as belonging to the 2000s, so 27 and 2027 lead to the same answer. The stored property is not rewritten; only the comparison uses the widened year. The label takes the year modulo 100, which gives 27 for both.

Take exp_month 4 and exp_year 2027. Today a caller gets just those two integers. With the change, the label is 04/27, isCardExpired() is false for any date in April 2027, and it becomes true on 1 May 2027. For exp_month 12 and exp_year 26, the label is 12/26, the comparison year is 2026, and the card counts as expired from January 2027 because the year alone is already earlier.

The current date should be a parameter with a default, so that a test can fix it instead of depending on the day it runs. CartCheckout and Payment are Java classes, and Java does not see Kotlin default arguments, so I add @JvmOverloads to give them a version without arguments. The default is a GregorianCalendar rather than Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and its year would not be comparable with a card year. For a similar reason the label is formatted with Locale.US, which keeps the digits plain whatever language the device uses.

The limits 12, 100 and 2000 become private constants in the companion object. That object must keep the name CREATOR for Parcelable, but it can hold constants without affecting its role as the creator. A short comment above exp_year should record the meaning of 0 and the accepted year forms, and the header comment should say that the expiry functions are derived and never written to the parcel. Existing callers see no difference, since the constructor, its defaults and paymentMethodLogo() keep their present form.

Tests should pin down the boundaries: the last day of the expiry month is not expired, and the first day of the next month is. A December expiry checked in the following January covers the change of year. Two-digit and four-digit years should give equal results and equal labels. An empty PaymentMethod(), a month of 13 and a year of 0 with a valid month should each give false and a null label. A single-digit month should also be checked for its leading zero, as in 04/27.

@@ -4,11 +4,16 @@
  * writeToParcel writes all 28 constructor properties in declaration order, and
  * CREATOR.createFromParcel reads them back in that order into the positional constructor. Adding,
  * removing or reordering a property needs the same change in both places.
+ * The card expiry functions are computed from exp_month and exp_year on each call, so they have no
+ * part in the parcel.
  */
 package com.alrovik.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Every property is a var with a default, so PaymentMethod() gives an empty instance with null
@@ -32,6 +37,8 @@
         var card_brand: String? = null,
         var card_cvv: String? = null,
         var card_id: Int = 0,
+        // Card expiry: the year has two or four digits, the month runs from 1 to 12, and 0 in
+        // either one means that no expiry is known
         var exp_year: Int = 0,
         var exp_month: Int = 0,
 
@@ -54,6 +61,48 @@
      * is not consulted here.
      */
     fun paymentMethodLogo(): Int = com.alrovik.ui.utils.paymentMethodLogo(this)
+
+    /**
+     * Tells whether exp_month and exp_year form a usable expiry. The default 0 in either one, or a
+     * month outside 1 to 12, counts as no expiry.
+     */
+    fun hasCardExpiry(): Boolean = exp_month in 1..MONTHS_PER_YEAR && exp_year > 0
+
+    /**
+     * A card is valid through the last day of its expiry month, so it is expired from the first
+     * day of the month after. Without a usable expiry the result is false. The default for now is
+     * a GregorianCalendar, because card years are Gregorian whatever the device locale is.
+     */
+    @JvmOverloads
+    fun isCardExpired(now: Calendar = GregorianCalendar()): Boolean {
+        if (!hasCardExpiry()) {
+            return false
+        }
+        val expiryYear = fullExpiryYear()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, exp_month counts from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear ||
+                (expiryYear == currentYear && exp_month < currentMonth)
+    }
+
+    /**
+     * Returns the expiry as month and two-digit year, for example 04/27, or null when there is no
+     * usable expiry.
+     */
+    fun cardExpiryLabel(): String? {
+        if (!hasCardExpiry()) {
+            return null
+        }
+        return String.format(Locale.US, "%02d/%02d", exp_month, exp_year % YEARS_PER_CENTURY)
+    }
+
+    /**
+     * Widens a two-digit exp_year to four digits and returns any other year unchanged.
+     */
+    private fun fullExpiryYear(): Int {
+        return if (exp_year < YEARS_PER_CENTURY) SHORT_YEAR_BASE + exp_year else exp_year
+    }
 
     /**
      * The order and type of each write is the parcel format. If one write does not match the read
@@ -107,6 +156,12 @@
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        // Added to a two-digit exp_year
+        private const val SHORT_YEAR_BASE = 2000
+
         /**
          * Arguments map by position. For example, the fourth is readFloat for balance, and the
          * fifteenth through seventeenth are readInt for card_id, exp_year and exp_month.
